POI objects can carry a distance, but nothing in the class can work it out. Every screen that lists points by proximity has to compute distances itself and then call setDistanza. It also has to guess which points have no usable position, since the coordinate getters return 0 for missing values and throw on malformed text. I want a POI to compute its own distance in meters from a given position, report whether its coordinates can be used, and have a list put in nearest-first order, with points lacking a position kept at the end.

The class keeps latitude and longitude as strings and converts them on every call. getLatitudine and getLongitudine return 0 when the string is null or empty and call Double.parseDouble otherwise, so any other non-numeric text throws NumberFormatException. The distance is a plain double with getDistanza and setDistanza, and the header comment says it is set from outside. The object that holds the coordinates does nothing with them.

Sorting code elsewhere in the program compares two POIs with Double.compare on getDistanza. Whoever fills in distanza before that sort has to compute the distance themselves, and has to cope with the getters' two quirks. A point with no coordinates reads as 0,0, which lies thousands of kilometres from anywhere the app covers. A point with malformed coordinates throws. These problems come from this class's own storage format, so the class should handle them.

I split the work into one check, one calculation, one update and one list operation. haCoordinate answers whether the two strings give a usable position, and it never throws. It reads each string through a private helper, leggiCoordinata, which returns null for null, blank, unparsable, NaN or infinite text. It then rejects the pair 0,0, because that is exactly what the getters report for missing values. Finally it checks the ranges, with latitude between -90 and 90 and longitude between -180 and 180. I leave the getters as they are. Code that stores POIs in the database reads getLatitudine and getLongitudine directly, and changing their result or their exception would change stored values. The new check sits beside them and does not replace them.

calcolaDistanzaDa(lat, lon) returns the great-circle distance in meters, or -1 when either end is unusable. I use -1 rather than 0 or an exception. A 0 would look like "right here" and would sort first. An exception would push every caller into a try block for a case that is routine, because POIs built from a title and subtitle never have coordinates at all. The reference position gets only the range check. A device position of 0,0 is unlikely but is a real place, and treating it as missing is the caller's decision, not the POI's.

For the formula I choose haversine with a mean Earth radius of 6371008.8 meters, kept in a private static constant. At the distances this app deals with, haversine is accurate to well within what a list of nearby places needs. An ellipsoidal formula would add iteration and convergence cases for no visible gain. An equirectangular approximation would be cheaper, but it drifts over longer spans and gains nothing worth having here. I clamp the intermediate value to at most 1 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN.

As a worked example, take a POI with latitudine "45.08" and longitudine "7.69", measured from 45.07, 7.69. Today the class offers nothing, and getDistanza returns whatever was last set, 0 by default. With the new method, dLat is 0.01 degrees, about 0.00017453 radians, and dLon is 0. The haversine term reduces to sin²(dLat/2). The result is 6371008.8 × 0.00017453, about 1112 meters. A second POI built with the title-and-subtitle constructor has null coordinates. Today getLatitudine gives 0 for it. The new haCoordinate gives false, calcolaDistanzaDa gives -1, and aggiornaDistanza returns false.

aggiornaDistanza(lat, lon) stores the computed value in distanza and returns true. When no value can be computed, it returns false and leaves distanza untouched. I deliberately do not write -1 or 0 into the field. A caller may have put a server-supplied or previously known distance there through setDistanza, and wiping it because the current position is unusable would lose information. setDistanza stays as it is, and I give it a short comment. The class does not force a unit on values passed through setDistanza, while aggiornaDistanza always stores meters.

ordinaPerDistanza(list, lat, lon) is a static method, because it is about a list of POIs rather than about one POI. It updates every element and splits the list into those whose distance was computed and those whose distance was not. It sorts the first group with the same Double.compare on getDistanza that the existing sort uses. It then rewrites the list as the sorted group followed by the rest. Collections.sort is a stable merge sort, and the second group is never sorted, so both groups keep their original relative order among equal keys. Null entries in the list land in the second group instead of causing a NullPointerException in the comparator. A null list simply returns.

I considered other designs. One was a Comparator field that ranks invalid POIs last. That would still leave callers to update distances first, and a comparator cannot tell "distance not computed" from a legitimately stored value. Another was to have the sort put -1 into distanza for unusable points. That would make them sort first under the existing Double.compare logic, the opposite of what anyone wants. Splitting the list up front avoids both problems.

The comparator is an anonymous class, not a lambda, so it compiles on Android language levels without desugaring. That matches how the rest of this code base writes comparisons. The change needs imports for Collections, Comparator and List. I take a List parameter, not ArrayList, so any mutable list works. Existing ArrayList<POI> callers pass straight in.

Some other things change. The header comment says distance is set from outside through setDistanza, and that stops being the whole story, so I rewrite that sentence to mention aggiornaDistanza and ordinaPerDistanza. No instance field is added. The new constant is static, so the set of serialized fields stays the same. Every existing getter, the two constructors and getConfigurazione keep their current results and exceptions.

For edge cases: a latitude string like " 45.07 " parses in both paths, because parseDouble ignores surrounding whitespace, and I trim before the emptiness check. A string of only spaces fails haCoordinate. If haCoordinate is true, the later getLatitudine and getLongitudine calls inside calcolaDistanzaDa cannot throw. They parse the same strings that just succeeded, and the range check has already ruled out anything exotic. "NaN" and "Infinity" parse successfully in Java, so leggiCoordinata rejects them explicitly. An out-of-range reference position, such as latitude 91, makes every POI fail the update. ordinaPerDistanza then leaves the list in its original order and every distanza as it was.

A test should check the following. The 0.01-degree latitude step gives about 1112 meters, within a meter. The distance from a point to itself is 0. A nearly antipodal pair gives a finite value close to half the Earth's circumference, not NaN. A title-only POI, a POI with "abc" as latitude and a POI at "0","0" all make haCoordinate false and calcolaDistanzaDa return -1, and none of them throws. aggiornaDistanza on such a POI leaves a previously set distanza unchanged. The sort needs its own case. A list ordered [far, missing, near, null, missing2] should come out [near, far, missing, null, missing2], with distances updated on near and far only.

The cursor constructor and the two getters that can throw stay as they are. Making them tolerant is a separate decision about stored data. This work builds on them without changing what they return.

@@ -1,7 +1,9 @@
 /*
  * Serializable point-of-interest record, built either from a title and subtitle or from the
  * current row of a database cursor. Coordinates are kept as strings and parsed on each getter
- * call. Distance is set from outside through setDistanza. The configuration is kept as a JSON
+ * call. Distance is either set from outside through setDistanza or computed in meters from a
+ * reference position with aggiornaDistanza; ordinaPerDistanza sorts a whole list nearest first,
+ * keeping POIs without usable coordinates at the end. The configuration is kept as a JSON
  * string and parsed into a new configurazione object each time getConfigurazione is called.
  */
 package com.synerex.inapp.model;
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class POI implements Serializable {
 
@@ -25,6 +30,9 @@
     double distanza;
 
     com.synerex.inapp.model.configurazione configurazioneOggetto;
+
+    // Mean Earth radius used by the haversine formula, in meters.
+    private static final double RAGGIO_TERRA_METRI = 6371008.8;
 
     public POI(String titolo, String sottotitolo){
         this.titolo = titolo;
@@ -101,6 +109,31 @@
             return 0;
     }
 
+    /**
+     * True when both coordinates parse to finite numbers inside the valid ranges
+     * (latitude -90..90, longitude -180..180) and are not both 0, since the getters return 0
+     * for a missing value. Unlike the getters, this never throws.
+     */
+    public boolean haCoordinate(){
+        Double lat = leggiCoordinata(latitudine);
+        Double lon = leggiCoordinata(longitudine);
+        if(lat == null || lon == null)
+            return false;
+        if(lat == 0 && lon == 0)
+            return false;
+        return coordinateValide(lat, lon);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position, or -1 when this POI has no
+     * usable coordinates or the position is out of range.
+     */
+    public double calcolaDistanzaDa(double lat, double lon){
+        if(!haCoordinate() || !coordinateValide(lat, lon))
+            return -1;
+        return distanzaHaversine(getLatitudine(), getLongitudine(), lat, lon);
+    }
+
     public int getTime(){    //tempo a piedi
         return time;
     }
@@ -125,8 +158,50 @@
         return distanza;
     }
 
+    /**
+     * Stores the value as given; the unit is up to the caller. aggiornaDistanza always stores meters.
+     */
     public void setDistanza(double distanza){
         this.distanza = distanza;
+    }
+
+    /**
+     * Stores the distance in meters from the given position. Returns false and leaves the
+     * current distance untouched when it cannot be computed.
+     */
+    public boolean aggiornaDistanza(double lat, double lon){
+        double calcolata = calcolaDistanzaDa(lat, lon);
+        if(calcolata < 0)
+            return false;
+        distanza = calcolata;
+        return true;
+    }
+
+    /**
+     * Updates the distance of every POI in the list from the given position and sorts the list
+     * in place, nearest first. POIs whose distance cannot be computed keep their old distance
+     * and are moved to the end, in their original relative order.
+     */
+    public static void ordinaPerDistanza(List<POI> lista, double lat, double lon){
+        if(lista == null)
+            return;
+        ArrayList<POI> conPosizione = new ArrayList<>();
+        ArrayList<POI> senzaPosizione = new ArrayList<>();
+        for(POI poi : lista){
+            if(poi != null && poi.aggiornaDistanza(lat, lon))
+                conPosizione.add(poi);
+            else
+                senzaPosizione.add(poi);
+        }
+        Collections.sort(conPosizione, new Comparator<POI>() {
+            @Override
+            public int compare(POI poi1, POI poi2) {
+                return Double.compare(poi1.getDistanza(), poi2.getDistanza());
+            }
+        });
+        lista.clear();
+        lista.addAll(conPosizione);
+        lista.addAll(senzaPosizione);
     }
 
     /**
@@ -157,4 +232,33 @@
         else
             return null;
     }
+
+    private static Double leggiCoordinata(String valore){
+        if(valore == null || valore.trim().equals(""))
+            return null;
+        try {
+            double numero = Double.parseDouble(valore.trim());
+            if(Double.isNaN(numero) || Double.isInfinite(numero))
+                return null;
+            return numero;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // NaN fails every comparison, so it is rejected here as well.
+    private static boolean coordinateValide(double lat, double lon){
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double distanzaHaversine(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        return 2 * RAGGIO_TERRA_METRI * Math.asin(Math.sqrt(a));
+    }
 }
